When a question section is absent from the configuration, asking the analyzer for redundant, missed or incorrect-type keys fails with a bare NullPointerException that never says which section is missing. These calls should instead fail with a clear state error that names the section and says to check whether it exists first, so a missing screen is easy to spot.

The constructor fetches the section from the configuration singleton and runs RecursiveAnalyzer only when that map is non-null. Otherwise `result` stays null. The three key getters each call straight through to `result`: `getRedundantKeys`, `getMissedKeys` and `getIncorrectTypeKeys`. So on a missing section they throw a NullPointerException from inside this class. The field comment does say the getters may only be used after `isSectionExists` returns true, but nothing enforces that. A caller that breaks the rule gets a stack trace that never mentions the section. The factory builds one of these analyzers per section name, so when a report loops over many screens, a bare NPE leaves you guessing which one caused it.

One tempting fix is to return empty lists when there is no result. I reject that. It would make an absent section look the same as a section that is present and perfectly valid, which hides exactly the problem the analyzer exists to surface. Failing is right, but the failure should describe itself. IllegalStateException fits, because the object is simply in a state where no analysis exists. I put the check in a single private helper that returns the stored result or throws, and all three getters go through it. That way the message is written once and the getters stay one-liners.

Take an example where the configuration has no entry for a section such as "SUPPORT_QUESTION_1". Today `getMissedKeys()` throws a NullPointerException with no useful text. With the new lines it throws IllegalStateException with the message "Question section 'SUPPORT_QUESTION_1' is missing from the configuration, so it has no analysis result; check isSectionExists() before reading its keys". When the section exists, the helper returns the same `result` the constructor stored, so all three getters hand back exactly the lists they return now. `getSection` and `isSectionExists` are untouched, so a caller that checks first, as the contract asks, sees no difference.

The only behaviour a caller can notice is the exception type on the already-invalid path, which changes from NullPointerException to IllegalStateException. Code that follows the documented rule never reaches that path. The field comment has to be reworded, because it currently implies the getters simply must not be called. It should say they now report the missing section explicitly. The message text is built from the stored `section` string, so a null section name would probably appear as "null" in the message rather than causing a second failure.

A test should construct the analyzer for a section name that the configuration lacks. It should assert that `isSectionExists` is false, and that each of the three getters throws IllegalStateException whose message contains the section name. A second case with a present section should confirm that the getters return the analyzer's lists unchanged.

@@ -22,8 +22,9 @@
 public class QuestionAnalyzer implements AnalyzerPerScreen {
     private final String section;
     /**
-     * Set only when the section exists and otherwise left null, so the three key-list getters must
-     * only be called after isSectionExists returns true.
+     * Set only when the section exists and otherwise left null. The three key-list getters report a
+     * missing section with an IllegalStateException naming it, so callers should check
+     * isSectionExists first.
      */
     private AnalyzeResult result;
     private Map<String, Object> sectionMap;
@@ -51,17 +52,30 @@
 
     @Override
     public List<String> getRedundantKeys() {
-        return result.getRedundantKeys();
+        return requireResult().getRedundantKeys();
     }
 
     @Override
     public List<String> getMissedKeys() {
-        return result.getMissingKeys();
+        return requireResult().getMissingKeys();
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
-        return result.getIncorrectTypeKeys();
+        return requireResult().getIncorrectTypeKeys();
+    }
+
+    /**
+     * Returns the stored analysis, failing with a message that names the section when it was not
+     * found in the configuration and therefore never analyzed.
+     */
+    private AnalyzeResult requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Question section '" + section
+                    + "' is missing from the configuration, so it has no analysis result;"
+                    + " check isSectionExists() before reading its keys");
+        }
+        return result;
     }
 
     @Override
